CircularList loses track of its position when the index changes around a windowed load. Jumping out of the loaded window and back before a read, or moving while a load is in flight, can leave it returning the wrong item, returning null or failing on a bad slot. A result that arrives after clear() is still applied. A callback that reads the list from complete() sets off the first load again. Reads should always give the item at getIndex(), or null while its load is pending, and each first load should report one start and one complete.

In windowed mode the list keeps two notions of position: mIndex in the whole sequence and mPartFocusIndex, the slot inside mList. They are only useful while they agree. Today the focus is maintained by increments. setIndex adds the distance travelled, a landed shift adds or subtracts partLimit, and a full window load sets it to partLimit. Each of these assumes that nothing else happened in between, and none of them checks.

The bounds make this worse. resetSEIndex moves mStartIndex and mEndIndex before the shifted data arrives, and initData does the same for a first load. So during a load the bounds describe a window that mList does not hold, and setIndex decides from those bounds whether the position is loaded.

Take partCount 50 and length 1000, with the window at 100 to 200, mIndex 150 and focus 50. setIndex(500) finds the index outside, clears isInit and leaves the focus at 50. setIndex(160) then finds itself inside and sets isInit back to true. Since 160 is at most 200 and the previous 500 is above it, the focus grows by 1000 - 500 + 160, which is 660, and ends at 710 in a list of 100 slots. No reload follows, because isInit says all is well.

The second example uses a shift. With length 300, mIndex 146 and focus 96, loadRightData asks for items 150 to 200 and moves the bounds to 100 and 200 at once. If setIndex(90) comes before the result, 90 is still in mList at slot 40, but the bounds reject it and the focus stays at 96. When the result lands the focus drops to 46, which is item 146, while mIndex says 90. isInit becomes true, so nothing corrects it. Stepping back far enough during the same load probably ends with a negative focus instead.

The cure I want is to make the focus a derived value. If mStartIndex is always the data index of slot 0 in the list actually held, the slot of any index is its circular distance from there. That holds for wrapped windows too: with length 200 and start 160, index 5 gives (5 - 160 + 200) % 200, which is 45. The three-way arithmetic in setIndex and the plus or minus partLimit in movePartData both collapse into getSlot.

For that to work the bounds have to move together with the list, so resetSEIndex goes and movePartData sets them. It needs to know where the new window begins. For a centred load and a left shift that is the start of the requested range, while for a right shift the kept half sits in front, so it is partLimit earlier. postLoad works this out when the load begins and carries it in the message, because by arrival mIndex may have moved.

A result also has to prove that it is still wanted. I number each pool load with mLoadId and compare the number in the handler before touching isLoading. clear() raises the number, and so does a jump that leaves the held window, so a late result from either is ignored entirely. Removing queued messages from mHandle would be the obvious alternative, but it misses a load that is still running on the pool thread and posts afterwards.

There is a second check for a result with the right number whose window no longer covers mIndex. In the shift example, setIndex(90) now finds 90 within the held 50 to 150 and sets the focus to 40. When the shift arrives with window start 100, the slot of 90 would be (90 - 100 + 300) % 300, or 290, which is not below size 100. settleData leaves the list alone, and since the bounds never moved there is nothing to restore. isLoading is already false by then, so a later shift can start.

When setIndex leaves the held window I empty mList and reset both bounds to -1. In the first example setIndex(500) does that, and setIndex(160) then finds no window, so the next load is centred on 160 with bounds 110 and 210 and focus 50. Keeping the old list in case the caller comes back would save that one load, but it means tracking a list that may be valid while another load is on its way. Emptying it also means that a read during an asynchronous reload gives null and not an item from the old place.

One consequence is worth stating. A jump into the half that a shift is still fetching now counts as leaving the window, because that half is not held. The running shift is discarded and the next load is a fresh centred one, which without a callback runs on the calling thread, as for any other jump outside. Today such a jump waits for the shift, and on the left side the focus can go below zero meanwhile. I prefer one rule for all jumps to a special case for data that is nearly there.

The first load with a callback needs more care, since its caller may only read once complete() arrives. While it is in flight the bounds are still -1, so setIndex just records the new index. On arrival, if the window covers the index, the focus is computed from the current mIndex. If it does not, dropping the result would leave the caller waiting for ever, so settleData sends a new centred load at once. It goes through postLoad directly, past the start() call in loadPartData, so the callback hears one start and one complete however often the position moves.

The end of movePartData has its own ordering fault. complete() runs while isInit is still false, and on the asynchronous path isLoading has already been cleared, so a callback that reads the list looks like a caller who needs the first load and starts it again. I settle both flags and clear loadCallBack before calling complete(). That also stops state set by the callback, including a clear(), from being overwritten on return.

A few things deliberately stay. With no window both bounds are -1 and every setIndex still leads to a reload, since a caller may be relying on that to refresh a short sequence. The JSON hand-over and the decoding type are untouched. getMetaIndex divides by length, so getSlot returns 0 when length is zero and movePartData leaves the bounds alone, because a caller could set the length to zero while a window is held or a load is pending.

Tests should use a loader whose items equal their index and a pool that can be held back. They should pin down the out-and-back jump to 160, setIndex(90) during a right shift, a jump across the wrap, clear() followed by a new length while an old load is pending, and a first load overtaken by a distant setIndex, with the counts of start and complete. A callback that reads from complete() should cause no second centred load. After each case the item read should equal getIndex().

@@ -52,12 +52,18 @@
     private boolean needPartLoad;
 
     /**
-     * Data indexes bounding the loaded window, start inclusive and end exclusive; start exceeds
-     * end when the window wraps, and both are -1 until a part load sets them.
+     * Data indexes bounding the window held in mList, start inclusive and end exclusive; start
+     * exceeds end when the window wraps. They move only together with the list, so mStartIndex is
+     * always the data index of slot 0, and both are -1 while no window is held.
      */
     private int mStartIndex;
 
     private int mEndIndex;
+
+    /**
+     * Number of the newest pool load; a result that carries another number has been overtaken.
+     */
+    private int mLoadId;
 
     /**
      * True once mList holds data for the current position; while false, the next read reloads.
@@ -84,6 +90,11 @@
     private Handler mHandle = new Handler(msg -> {
         switch (msg.what) {
             case 0:
+                // Overtaken by clear or by a jump out of the window; a newer load may be running,
+                // so isLoading is left alone.
+                if (msg.arg1 != mLoadId) {
+                    break;
+                }
                 isLoading = false;
                 Bundle b = msg.getData();
                 if (b != null) {
@@ -92,7 +103,7 @@
                             new TypeToken<List<SenseFullData>>() {}.getType());
                     if (data != null && data.size() > 0) {
                         int flag = b.getInt("FLAG");
-                        movePartData((List<T>) data, flag);
+                        settleData((List<T>) data, msg.arg2, flag);
                     }
                 }
                 break;
@@ -152,19 +163,20 @@
         } else {
             isInit = (index >= mStartIndex && index < mEndIndex);
         }
-        // Moves the focus by the circular distance travelled: with length 200 and window 180 to
-        // 20, going from 190 to 5 adds 200 - 190 + 5 = 15.
-        if (needPartLoad && isInit) {
-            if (index > mEndIndex && mIndex <= mEndIndex) {
-                mPartFocusIndex -= length - index + mIndex;
-            } else if (index <= mEndIndex && mIndex > mEndIndex) {
-                mPartFocusIndex += length - mIndex + index;
-            } else {
-                mPartFocusIndex += index - mIndex;
-            }
-
-        }
         mIndex = index;
+        if (needPartLoad) {
+            if (isInit) {
+                mPartFocusIndex = getSlot(mStartIndex);
+            } else if (mStartIndex != -1) {
+                // The held window is left behind, and with it any shift still in flight. A first
+                // load in flight has no window yet; settleData judges it when it arrives.
+                mList.clear();
+                mStartIndex = -1;
+                mEndIndex = -1;
+                isLoading = false;
+                mLoadId++;
+            }
+        }
     }
 
     public void setLoadDataListener(OnLoadData<T> dataListener) {
@@ -242,6 +254,8 @@
         length = 0;
         loadCallBack = null;
         loadDataListener = null;
+        // A load still in flight belongs to the old sequence.
+        mLoadId++;
     }
 
     public void initData(LoadDataCallBack dataCallBack) {
@@ -255,11 +269,9 @@
             if (length > 0) {
                 if (needPartLoad) {
                     // Centres the window on mIndex: length 200, partLimit 50 and mIndex 10 give
-                    // start 160 and end 60, which movePartData matches by setting the focus to
-                    // partLimit.
-                    mStartIndex = getMetaIndex(mIndex - partLimit);
-                    mEndIndex = getMetaIndex(mIndex + partLimit);
-                    loadPartData(mStartIndex, mEndIndex, ALL);
+                    // start 160 and end 60, which puts mIndex at slot partLimit.
+                    loadPartData(getMetaIndex(mIndex - partLimit),
+                        getMetaIndex(mIndex + partLimit), ALL);
                 } else {
                     loadPartData(0, length, ALL);
                 }
@@ -283,7 +295,6 @@
     private void loadLeftData() {
         // Data index held in mList[0]; the new items are the partLimit items before it.
         int startIndex = mIndex - mPartFocusIndex;
-        resetSEIndex(startIndex);
         loadPartData(getMetaIndex(startIndex-partLimit), getMetaIndex(startIndex), LEFT);
     }
 
@@ -291,17 +302,15 @@
         // Data index just past the end of mList. With partLimit 50, mIndex 146 and focus 96 it is
         // 150, items 150 to 200 are loaded, and the focus then drops to 46.
         int startIndex = mIndex + size - mPartFocusIndex;
-        resetSEIndex(startIndex);
         loadPartData(getMetaIndex(startIndex), getMetaIndex(startIndex+partLimit), RIGHT);
     }
 
     /**
-     * The bounds move before the data arrives, so setIndex already treats the shifted window as
-     * loaded.
-     */
-    private void resetSEIndex(int startIndex) {
-        mStartIndex = getMetaIndex(startIndex - partLimit);
-        mEndIndex = getMetaIndex(startIndex + partLimit);
+     * Slot of mIndex in a window whose slot 0 holds data index windowStart: length 200, start 160
+     * and mIndex 5 give 45. A result of size or more means that the window does not cover mIndex.
+     */
+    private int getSlot(int windowStart) {
+        return length > 0 ? getMetaIndex(mIndex - windowStart) : 0;
     }
 
     private void loadPartData(int startIndex, int endIndex, final int flag) {
@@ -314,27 +323,51 @@
             loadCallBack.start();
         }
         // Only the first load without a callback runs synchronously; later loads, and first loads
-        // with a callback, go to the pool thread and reach movePartData through mHandle.
+        // with a callback, go to the pool thread and reach settleData through mHandle.
         if (loadCallBack == null && !isInit) {
-            movePartData(loadDataListener.loadData(startIndex, endIndex), flag);
+            // A first load is always ALL, so its window begins where the load does.
+            movePartData(loadDataListener.loadData(startIndex, endIndex), startIndex, flag);
         } else {
-            SThreadPoolManager.getInstance().getScheduledExecutorService().execute(
-                () -> sendMessage(loadDataListener.loadData(startIndex, endIndex), flag));
-        }
-
+            postLoad(startIndex, endIndex, flag);
+        }
+
+    }
+
+    /**
+     * Loads on the pool thread. The message carries the number of the load and the data index that
+     * slot 0 will have afterwards; a right shift keeps partLimit items ahead of the loaded ones.
+     */
+    private void postLoad(int startIndex, int endIndex, final int flag) {
+        final int loadId = ++mLoadId;
+        final int windowStart = flag == RIGHT ? getMetaIndex(startIndex - partLimit) : startIndex;
+        SThreadPoolManager.getInstance().getScheduledExecutorService().execute(
+            () -> sendMessage(loadDataListener.loadData(startIndex, endIndex), flag, loadId,
+                windowStart));
+    }
+
+    /**
+     * Applies an asynchronous result only if its window still covers mIndex. A shift that does not
+     * is dropped and the held list stays as it is.
+     */
+    private void settleData(List<T> data, int windowStart, int flag) {
+        if (!needPartLoad || getSlot(windowStart) < size) {
+            movePartData(data, windowStart, flag);
+        } else if (flag == ALL) {
+            // The callback still waits for complete, so the load is repeated around the new
+            // position at once, without a second start.
+            isLoading = true;
+            postLoad(getMetaIndex(mIndex - partLimit), getMetaIndex(mIndex + partLimit), ALL);
+        }
     }
 
     /**
      * For LEFT and RIGHT, mList must already hold size items and data at least partLimit, or set
-     * and get throw IndexOutOfBoundsException.
-     */
-    private void movePartData(List<T> data, int flag) {
+     * and get throw IndexOutOfBoundsException. windowStart is the data index of the new slot 0.
+     */
+    private void movePartData(List<T> data, int windowStart, int flag) {
         if (flag == ALL) {
             mList.clear();
             mList.addAll(data);
-            if(needPartLoad) {
-                mPartFocusIndex = partLimit;
-            }
         } else {
             // The kept half is copied across before new items overwrite the other half; running
             // the loops in the other order would lose it.
@@ -352,31 +385,31 @@
                     mList.set(i + partLimit, data.get(i));
                 }
             }
-            // Keeps the focus on the same item after that item moved partLimit slots.
-            if(needPartLoad) {
-                if (flag == LEFT) {
-                    mPartFocusIndex = mPartFocusIndex + partLimit;
-                } else {
-                    mPartFocusIndex = mPartFocusIndex - partLimit;
-                }
-            }
-        }
-        if (loadCallBack != null && !isInit) {
-            loadCallBack.complete();
-            loadCallBack = null;
-        }
+        }
+        // The focus is taken from mIndex, which may have moved since the load began.
+        if (needPartLoad && length > 0) {
+            mStartIndex = windowStart;
+            mEndIndex = getMetaIndex(windowStart + size);
+            mPartFocusIndex = getSlot(windowStart);
+        }
+        // All state is settled before complete runs, so the callback may read the list.
+        LoadDataCallBack callBack = isInit ? null : loadCallBack;
         isLoading = false;
         isInit = true;
+        if (callBack != null) {
+            loadCallBack = null;
+            callBack.complete();
+        }
     }
 
     /**
      * Runs on the pool thread; the list crosses to the handler thread as JSON.
      */
-    private void sendMessage(List<T> data, int flag) {
+    private void sendMessage(List<T> data, int flag, int loadId, int windowStart) {
         Bundle bundle = new Bundle();
         bundle.putString("DATA", JsonUtil.toJson(data));
         bundle.putInt("FLAG", flag);
-        Message msg = mHandle.obtainMessage(0);
+        Message msg = mHandle.obtainMessage(0, loadId, windowStart);
         msg.setData(bundle);
         mHandle.sendMessage(msg);
     }
